The basic network view loads the device's DNS server, domain and host name, and its change listener can already write them back. There is no control for any of them, though, so users cannot see or edit these settings. The view should show and edit them alongside the address fields.

refreshViewData already merges three keys: "boot"/"dns", "network"/"domain" and "network"/"hostname". The results go into nameServerKvpField, domainKvpField and hostNameKvpField. The shared listener in setupLayout also has branches that copy nameServer_UIC, domain_UIC and hostName_UIC text into those handles. But refreshViewContent never creates those three text fields, so the references stay null. The branches can never match a source, and the loaded values are never shown. For a target whose "boot"/"dns" is 10.0.0.53 and whose "network"/"hostname" is lab-7, the view today shows only IP address, subnet mask and gateway. Those two values cannot be reached.

I will create the missing controls where the existing pattern suggests. The name server is a boot address setting like the gateway, so it belongs in manualContent. It gets a NetworkAddressDocument like the other address fields and is greyed out with them when DHCP is chosen. Host name and domain come from the "network" section and do not depend on the assignment mode. So they go directly on content after the manual sub-panel, not inside it, and they stay editable under DHCP. Validation of these fields is a separate step. I leave validateChanges as it is, so this change only adds the fields.

refreshViewControls needs the same treatment the address fields get. Each new field is enabled only when its handle is non-null, and only then receives getStringValue(). This keeps the promise the listener relies on: only controls whose handle exists produce edits, so its unguarded setStringValue calls stay safe. A missing ip key still disables the whole content panel, and that now covers host name and domain too. This is consistent with the existing behaviour. The resource keys "NameServer", "HostName", "Domain" and their "Desc" variants probably need matching label entries next to the existing ones.

With the example target, the name server field shows 10.0.0.53 and the host name field shows lab-7. Typing a new host name triggers the hostName_UIC branch and stores the text in hostNameKvpField. A test should check three things. A target lacking "network"/"domain" leaves the domain field disabled and empty. Selecting DHCP greys out the name server but not the host name. Editing each new field updates its handle.

@@ -205,13 +205,19 @@
 	this.ipAddress_UIC  = manualContent.addJTextField( "IPAddress",  "IPAddressDesc",  100, fieldListener );
 	this.subnetMask_UIC = manualContent.addJTextField( "SubnetMask", "SubnetMaskDesc", 100, fieldListener );
 	this.gateway_UIC    = manualContent.addJTextField( "Gateway",    "GatewayDesc",    100, fieldListener );
+	this.nameServer_UIC = manualContent.addJTextField( "NameServer", "NameServerDesc", 100, fieldListener );
 	
 	// Replacing the document clears the field; its text is filled later by refreshViewControls.
 	this.ipAddress_UIC.setDocument( new NetworkAddressDocument() );
 	this.subnetMask_UIC.setDocument(new NetworkAddressDocument() );
 	this.gateway_UIC.setDocument(   new NetworkAddressDocument() );
+	this.nameServer_UIC.setDocument(new NetworkAddressDocument() );
 	
 	content.addSubPanel( manualContent );
+	
+	// Host name and domain apply whatever the assignment mode, so they sit outside manualContent.
+	this.hostName_UIC = content.addJTextField( "HostName", "HostNameDesc", 100, fieldListener );
+	this.domain_UIC   = content.addJTextField( "Domain",   "DomainDesc",   100, fieldListener );
 	
 	content.addTextLine( "IPAssignManualCaveat" );
 	
@@ -253,6 +259,18 @@
 	this.gateway_UIC.setEnabled( this.gatewayKvpField != null );
 	if ( this.gatewayKvpField != null )
 		this.gateway_UIC.setText( this.gatewayKvpField.getStringValue() );
+	
+	this.nameServer_UIC.setEnabled( this.nameServerKvpField != null );
+	if ( this.nameServerKvpField != null )
+		this.nameServer_UIC.setText( this.nameServerKvpField.getStringValue() );
+	
+	this.hostName_UIC.setEnabled( this.hostNameKvpField != null );
+	if ( this.hostNameKvpField != null )
+		this.hostName_UIC.setText( this.hostNameKvpField.getStringValue() );
+	
+	this.domain_UIC.setEnabled( this.domainKvpField != null );
+	if ( this.domainKvpField != null )
+		this.domain_UIC.setText( this.domainKvpField.getStringValue() );
 	
 	// Both buttons depend on the dhcp key alone, which lets the listener write that handle without
 	// a null check.
